The parcel constructor of RnListEntity spells out the same class loader lookup for each of its seven slots, which buries the read order that has to match the writes. State that lookup once so the order is easy to check, with parcels still read exactly as today.

The constructor taking a Parcel fills seven fields, and every assignment carries the full expression in.readParcelable(RnEntity.class.getClassLoader()). Only the field name on the left differs. The comment above the reads has to say that each of the seven uses the loader for the same reason, which shows that this is one decision written seven times. What a reader needs to check there is the sequence from vip to grabCenter, and the repeated expression gets in the way. A slot read with a different loader by mistake would also be easy to miss.

I want a small private static method, readEntity, that takes the Parcel and returns the next RnEntity, with the loader explanation sitting on it. A local variable holding the loader would shorten the lines too, but each read would still have to pass it, so the choice would remain open at every call. Looping over an array of slots would hide the field order, which is the one thing the constructor should show plainly. Keeping the method private leaves the class's public surface alone, and the no-argument construction that RnConfigLoader relies on is not involved.

Behaviour stays put because each call still performs exactly one readParcelable with the same loader, in the same field order. Take a parcel whose first slot holds an RnEntity and whose other six are null: today vip receives the entity and myCollection through grabCenter receive null, and through readEntity they receive the same values. If all seven are filled, the first still lands in vip and the last in grabCenter. The helper must not add a null check or a default, since null is a legitimate result for an empty slot.

A test worth having writes an instance with a distinguishable entity in every slot, rewinds the parcel, recreates the object through CREATOR and checks each field separately, so that a swapped pair fails. A second case with only some slots filled should confirm that the nulls stay in their own places.

@@ -93,6 +93,12 @@
         }
     };
 
+    // Reads the next slot. The RnEntity class loader lets the stored class name be resolved and
+    // its CREATOR found; an empty slot comes back as null.
+    private static RnEntity readEntity(Parcel in) {
+        return in.readParcelable(RnEntity.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,14 +123,12 @@
     }
 
     public RnListEntity(Parcel in) {
-        // The RnEntity class loader lets the stored class name be resolved and its CREATOR found;
-        // each of the seven reads uses it for that reason.
-        this.vip = in.readParcelable(RnEntity.class.getClassLoader());
-        this.myCollection = in.readParcelable(RnEntity.class.getClassLoader());
-        this.myWallet = in.readParcelable(RnEntity.class.getClassLoader());
-        this.myOrder = in.readParcelable(RnEntity.class.getClassLoader());
-        this.applyGod = in.readParcelable(RnEntity.class.getClassLoader());
-        this.godAuthentication = in.readParcelable(RnEntity.class.getClassLoader());
-        this.grabCenter = in.readParcelable(RnEntity.class.getClassLoader());
+        this.vip = readEntity(in);
+        this.myCollection = readEntity(in);
+        this.myWallet = readEntity(in);
+        this.myOrder = readEntity(in);
+        this.applyGod = readEntity(in);
+        this.godAuthentication = readEntity(in);
+        this.grabCenter = readEntity(in);
     }
 }
